The helper turns a failed response into one of a few fixed Chinese messages. Callers only get the display text back, never the reason behind it. One screen even stores that text as its "error type". Any code that wants to react differently to an overloaded server, a network failure or a missing response has to compare user-facing strings, and the same literals are repeated throughout the helper. Callers need a proper classification of a failed response. Every message shown today, and the order in which the checks apply, must stay exactly as it is.

Today getSystemErrorTips is a chain of checks that returns text straight away. A null response gives "操作失败，请稍后再试！". Then isSystemError, is41XResult and isApiLockedResult each give "哎哟喂，被挤爆啦，请稍后重试". After those, isNetworkError gives "加载失败，请检查您当前的网络环境!", and anything else falls back to the generic text. The chain decides why a request failed, but that decision is thrown away and only the sentence is returned. One list screen assigns the result of getSystemErrorTips to a variable called errType. So callers are already treating the display text as a category, and that breaks as soon as anyone rewords a message.

I want to expose the classification and keep the text as a property of it. A public nested enum fits this static-only helper well. Each constant carries the tips text it maps to, so the mapping from reason to sentence lives in one place. There are six categories: NO_RESPONSE, SYSTEM_ERROR, RESULT_41X, API_LOCKED, NETWORK_ERROR and OTHER. I keep system error, 41X and API-locked apart even though they share a sentence. The SDK distinguishes them, and merging them would lose information a caller might want. For the common question "is the server overloaded" the enum gets an isOverloaded method that is true for exactly those three. A static isOverloaded(MtopResponse) sits next to isLimit and isAliPayError so callers can ask directly.

A new method, getSystemErrorType, holds the ordered checks that getSystemErrorTips has today. getSystemErrorTips then becomes getSystemErrorType(response).getTips(). The order is what makes this safe. A response that reports both isSystemError and isNetworkError currently yields the overloaded sentence, because the system check comes first. Under the new code it classifies as SYSTEM_ERROR, whose tips are the same overloaded sentence. The existing Javadoc about order belongs on the classifying method now, and I move it there. getSystemErrorTips gets a short comment saying it is the text of that classification.

I considered returning an int code or reusing isLimit for the overloaded case. An int code would bring back the same magic-value problem that the text has. isLimit is also the wrong concept for this. It compares the numeric response code as text against "420", "499" and "599" and also accepts API-locked results. getSystemErrorTips never looks at those numeric codes, so treating "limited" and "overloaded" as the same thing would change what some responses display. I leave isLimit untouched, and isOverloaded is derived only from the existing tips chain.

Two of the three sentences are each written out several times across getNormalErrorTips and getSystemErrorTips. I lift them into private constants and use them both in the enum constructors and in getNormalErrorTips. The enum constants can refer to these outer-class fields because a nested class can access the private static fields of its enclosing class. The texts stay identical character for character, so every toast shows what it shows today. getNormalErrorTips still prefers a non-empty retMsg and otherwise returns the generic sentence.

Edge cases. A null response classifies as NO_RESPONSE, whose tips are the generic sentence, as before. The static isOverloaded returns false for null rather than throwing, which matches how isLimit and isAliPayError treat null. A response where none of the flags is set classifies as OTHER and still shows the generic text. No enum value maps to null, so getSystemErrorTips can never return null, and showToast's empty-text guard behaves as before.

Two examples. First, a non-null response whose is41XResult is true and whose other flags are false. Today getSystemErrorTips returns "哎哟喂，被挤爆啦，请稍后重试". Under the new lines getSystemErrorType returns RESULT_41X, getTips gives the same sentence, isOverloaded is true, and isLimit is unaffected. Second, a response where only isNetworkError is true. Today it shows "加载失败，请检查您当前的网络环境!". Now it classifies as NETWORK_ERROR with the same text, and isOverloaded is false.

Callers keep their current signatures. getResult, isLimit, isAliPayError, both tips methods and both toast methods keep their names and parameters, so the order, list and detail code compiles and behaves as it does now. The list screen's errType can move to the enum later, but that is outside this file. The header comment says the helper chooses user-facing error text, so I extend it to mention that failures are also classified.

A test should pin the whole mapping. It should check that null gives NO_RESPONSE and the generic text, and that each single flag gives its category and sentence. It should check that a response with both isSystemError and isNetworkError set gives SYSTEM_ERROR, so the precedence cannot drift. It should check that isOverloaded is true only for the three overloaded categories and false for null. Finally, getSystemErrorTips should equal getSystemErrorType(...).getTips() for every combination.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading an MtopResponse. They convert its data JSON into a typed object,
- * detect rate limiting and the "NoAlipayUserError" return code, choose user-facing error text, and
- * show that text as a long Toast on an activity.
+ * detect rate limiting and the "NoAlipayUserError" return code, classify why a response failed,
+ * choose user-facing error text for it, and show that text as a long Toast on an activity.
  */
 package com.taobao.order.common.helper;
 
@@ -14,6 +14,47 @@
 import org.json.JSONObject;
 
 public class MtopResponseHelper {
+
+    private static final String TIPS_DEFAULT = "操作失败，请稍后再试！";
+    private static final String TIPS_OVERLOADED = "哎哟喂，被挤爆啦，请稍后重试";
+    private static final String TIPS_NETWORK = "加载失败，请检查您当前的网络环境!";
+
+    /**
+     * Why a response failed, as far as the system error text is concerned. Each category carries
+     * the text shown for it, so callers can branch on the category instead of comparing display
+     * strings.
+     */
+    public enum SystemErrorType {
+        /** There is no response at all. */
+        NO_RESPONSE(TIPS_DEFAULT),
+        /** The SDK marks the result as a system error. */
+        SYSTEM_ERROR(TIPS_OVERLOADED),
+        /** The SDK marks the result as a 41X result. */
+        RESULT_41X(TIPS_OVERLOADED),
+        /** The SDK marks the API as locked. */
+        API_LOCKED(TIPS_OVERLOADED),
+        /** The request failed on the network. */
+        NETWORK_ERROR(TIPS_NETWORK),
+        /** Any other failure. */
+        OTHER(TIPS_DEFAULT);
+
+        private final String tips;
+
+        SystemErrorType(String tips) {
+            this.tips = tips;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        /**
+         * System errors, 41X results and locked APIs all mean the server is overloaded.
+         */
+        public boolean isOverloaded() {
+            return this == SYSTEM_ERROR || this == RESULT_41X || this == API_LOCKED;
+        }
+    }
 
     /**
      * Converts by printing the org.json object to a string and re-parsing it with fastjson. A null
@@ -47,10 +88,14 @@
         return response != null && "NoAlipayUserError".equals(response.getRetCode());
     }
 
+    public static boolean isOverloaded(MtopResponse response) {
+        return response != null && getSystemErrorType(response).isOverloaded();
+    }
+
     public static String getNormalErrorTips(MtopResponse response) {
         // The server's retMsg is preferred whenever it is non-empty. Otherwise the generic retry
         // text is returned.
-        return (response == null || TextUtils.isEmpty(response.getRetMsg())) ? "操作失败，请稍后再试！" : response.getRetMsg();
+        return (response == null || TextUtils.isEmpty(response.getRetMsg())) ? TIPS_DEFAULT : response.getRetMsg();
     }
 
     /**
@@ -58,19 +103,26 @@
      * "overloaded" text and win over the network-error check, and anything else gets the generic
      * text.
      */
+    public static SystemErrorType getSystemErrorType(MtopResponse response) {
+        if (response == null) {
+            return SystemErrorType.NO_RESPONSE;
+        } else if (response.isSystemError()) {
+            return SystemErrorType.SYSTEM_ERROR;
+        } else if (response.is41XResult()) {
+            return SystemErrorType.RESULT_41X;
+        } else if (response.isApiLockedResult()) {
+            return SystemErrorType.API_LOCKED;
+        } else if (response.isNetworkError()) {
+            return SystemErrorType.NETWORK_ERROR;
+        }
+        return SystemErrorType.OTHER;
+    }
+
+    /**
+     * The text of the category that getSystemErrorType picks for the response.
+     */
     public static String getSystemErrorTips(MtopResponse response) {
-        if (response == null) {
-            return "操作失败，请稍后再试！";
-        } else if (response.isSystemError()) {
-            return "哎哟喂，被挤爆啦，请稍后重试";
-        } else if (response.is41XResult()) {
-            return "哎哟喂，被挤爆啦，请稍后重试";
-        } else if (response.isApiLockedResult()) {
-            return "哎哟喂，被挤爆啦，请稍后重试";
-        } else if (response.isNetworkError()) {
-            return "加载失败，请检查您当前的网络环境!";
-        }
-        return "操作失败，请稍后再试！";
+        return getSystemErrorType(response).getTips();
     }
 
     public static void showErrorToast(MtopResponse response, Activity context) {
